A submit box carries success, error and complete actions plus a timeout, but it keeps no record of whether a submission is running. Nothing in the box stops a second tap from starting a parallel submission, or a late response from being reported after a timeout has already ended the same one. The box should allow one submission at a time and settle each one once, giving the caller the outcome's actions with the complete action last. A caller must also be able to abandon a submission without running any action. Existing actions and attributes stay available; moving the submit code over is separate work.

The box today is purely descriptive. It casts the model, builds its actions through ActionFactory.create, and exposes the pin requirement, URL and timeout as attributes. Nothing in it records that a submission has started or ended. That gap matters because the actions it holds are alternatives: for a single submission, either the success action or the error action should follow, and the complete action should follow once.

Two sequences show the problem. In the first, the user taps twice quickly, and the box has nothing to tell the second tap that the first is still running. In the second, the model gives no timeout, so the value falls back to 30. The caller gives up after that wait and takes the error action, and then the response arrives after all. The box cannot say that the submission is already settled, so the caller can take the success action too, and the complete action twice. RunSubmit takes a FormSubmitBox, so it is probably where this plays out. Whether it has a guard of its own still has to be checked.

The simplest remedy would be a boolean on the box, set at the start and cleared at the end. That handles the double tap, but not a late response. Suppose submission A times out, the user retries, and submission B starts. The flag is true again, so A's late response would clear it and settle B with A's result. The box therefore needs an identity for each submission. I want beginSubmit to return a SubmitAttempt object, and only the attempt that currently occupies the box may settle it.

The current attempt goes into an AtomicReference, because taps, timers and network responses probably arrive on different threads. Starting is compareAndSet from null to the new attempt, and settling is compareAndSet from that attempt back to null. Both are single atomic steps, so if a timeout and a response race, exactly one of them wins. AtomicReference compares by reference and SubmitAttempt is a plain class, so two attempts can never be mistaken for each other. A lock would also work, but there is only one field to protect.

With the new members, the first tap gets an attempt from beginSubmit and the second tap gets null. In the timeout case, A.fail() returns the error action followed by the complete action, and a later A.succeed() returns an empty list. If B has started in between, A.succeed() still returns an empty list and B stays current, so B.succeed() later returns the success action followed by the complete action. The caller simply runs whatever list it receives, and an empty list means there is nothing left to do.

I return the actions instead of running them, because the box only builds them here and I should not assume how or on which thread they are executed. Using listOfNotNull means that an entry which yields no action simply drops out of the list, if ActionFactory.create can return null. The submit action stays outside the attempt. It belongs to the start of the process, and whether it runs before or as part of the submission is the caller's decision, so attaching it to beginSubmit could change the order that callers rely on.

There also has to be a way out without an outcome. The box can require a pin, and a user may well back out of entering one after the attempt has begun. If the only exits were succeed and fail, the caller would have to run the error action for something that is not an error, or leave the box occupied so that every later beginSubmit returns null. cancel() releases the box and returns no actions. It uses the same comparison, so cancelling an already settled attempt cannot disturb a newer one.

The box does not start a timer for submitTimeout. Its comment says that the unit is not fixed here, and a timer in the box would have to pick one. I extend that comment to say that the caller which watches the time reports expiry through fail(). The header comment also needs a few lines on the new responsibility. The existing properties keep their names and construction, so code that reads them, such as SubmitActionData, is unaffected, and nothing changes at run time until a caller begins to use attempts.

Tests should pin down that a second beginSubmit returns null while an attempt is current, and that it returns a fresh attempt after succeed, fail or cancel. They should check the order of each returned list, with the complete action last, and that a second settlement of the same attempt returns an empty list. The most valuable case is the stale one: settle A, begin B, call succeed and cancel on A, and verify that submitInProgress is still true and B can still be settled.

@@ -4,6 +4,9 @@
  * the pin requirement, the submit URL and a timeout that defaults to 30. findAttribute exposes
  * those three attributes by key and passes every other key to FormField. The constructor expects a
  * JGOSubmitBoxModel, and addChild expects a FormSubmitBoxView.
+ *
+ * The box also admits one submission at a time. beginSubmit hands out a SubmitAttempt, and that
+ * attempt can be settled once, which yields the actions that belong to its outcome.
  */
 package com.calreren.sdk.box
 
@@ -16,12 +19,21 @@
 import com.calreren.sdk.ui.FormSubmitBoxView
 import com.calreren.sdk.ui.SceneActionTarget
 import com.calreren.sdk.ui.UiNode
+import java.util.concurrent.atomic.AtomicReference
 
 class FormSubmitBox(boxContext: BoxContext) : FormField(boxContext), SceneActionTarget {
     /**
      * Throws ClassCastException during construction if the context's model is any other type.
      */
     private val boxModel = boxContext.model as JGOSubmitBoxModel
+
+    /**
+     * The attempt that occupies the box, or null when no submission is running.
+     */
+    private val currentAttempt = AtomicReference<SubmitAttempt?>(null)
+
+    val submitInProgress: Boolean
+        get() = currentAttempt.get() != null
 
     // actions
     val onSubmitAction = ActionFactory.create(
@@ -58,6 +70,8 @@
     )
     /**
      * Falls back to 30 when the model gives no timeout. The unit is not fixed here.
+     * The box runs no timer: the caller that watches the time reports expiry with
+     * SubmitAttempt.fail.
      */
     val submitTimeout = nodeAttribute(
         parsed = boxModel.submitTimeout,
@@ -73,6 +87,15 @@
         attach(child as FormSubmitBoxView)
     }
 
+    /**
+     * Starts a submission. Returns null while an earlier attempt is still unsettled, in which
+     * case the caller must not submit.
+     */
+    fun beginSubmit(): SubmitAttempt? {
+        val attempt = SubmitAttempt()
+        return if (currentAttempt.compareAndSet(null, attempt)) attempt else null
+    }
+
     override fun findAttribute(attrKey: JGONodeAttributeKey): NodeAttribute? {
         return when (attrKey) {
             JGONodeAttributeKey.FORMFIELDBOX_SUBMIT_REQUIREPIN -> requirePin
@@ -81,4 +104,30 @@
             else -> super.findAttribute(attrKey)
         }
     }
+
+    /**
+     * One submission of this box. Only the first call that settles it has an effect, so a response
+     * that arrives after a timeout can neither run further actions nor touch a newer attempt.
+     */
+    inner class SubmitAttempt internal constructor() {
+        /**
+         * Returns the actions to run in order, or an empty list if the attempt is already settled.
+         */
+        fun succeed() = settle(listOfNotNull(onSuccessAction, onCompleteAction))
+
+        /**
+         * Like succeed, but for an error or a timeout.
+         */
+        fun fail() = settle(listOfNotNull(onErrorAction, onCompleteAction))
+
+        /**
+         * Frees the box without an outcome, so no action is due.
+         */
+        fun cancel() {
+            currentAttempt.compareAndSet(this, null)
+        }
+
+        private fun <T> settle(actions: List<T>): List<T> =
+            if (currentAttempt.compareAndSet(this, null)) actions else emptyList()
+    }
 }
